The college tab tests cover booking a not-yet-started live only while logged in, and the logged-out check covers only tapping a started live's row. Nothing shows that a logged-out user's booking tap is refused without reaching the server, or that logging in afterwards books under the new user. Both should be covered, and the existing logged-out case should also prove that no request is sent.

The first college test books a live with status "0" while user_id is "u1". It checks the acquire path, the "预约成功" toast and the label turning into "成功". The started-live test clears user_id and taps the row. It then asserts the login toast and that no activity starts. No test clears user_id before tapping the booking button. So a tab that still sends the acquire request with an empty userId, or that flips the label without a booking, would pass every test. Nothing checks either that a logged-out tap leaves the server alone.

I want a new test next to the booking test. It mounts the tab with live("2", "0", "r2") and drains the college request with takeRequest, as the free-course test does. It then clears user_id and taps tv_live_appoint. I expect the same "您尚未登录，请登录后查看" toast the row tap gives, and the "预约直播" label to stay. MockWebServer's getRequestCount should still be 1, counting only the college request. In the same test I set user_id to "u2", queue a success response and tap again. The request must be /api/course/acquire?userId=u2&lineShowId=2. That proves the id is read at the tap, as the row tap in the started-live test already shows for the row. Using "u2" rather than "u1" is deliberate, because a tab that kept the id from mount time would still send u1. Live id 2 gives lineShowId=2, so the path cannot be confused with the booking test's lineShowId=1. I also assert that no activity starts, since a booking must not open the room.

For the refused tap I count requests rather than call takeRequest. With nothing queued and nothing sent, takeRequest would block. The class header also requires each test to read exactly the requests it queued responses for. The refused tap queues nothing, and the later booking queues and reads exactly one response, so the FIFO discipline holds.

The second place sharpens the started-live test. After the logged-out row tap it asserts getRequestCount is 1. That test never takes the college request, but the count includes it, so one means the logged-out tap sent nothing. The comment "toasts and starts nothing" gains "sends nothing" so it matches the new assertion.

Take live 2 in the new test. Today no test drives a logged-out tap on its button, so any outcome goes unseen. With the new case, that tap must leave the count at 1, the toast at the login text and the label at "预约直播". The next tap as u2 must give userId=u2&lineShowId=2 and end with "成功". No existing check is loosened. The helpers, setUp and the other tests stay as they are.

@@ -156,6 +156,34 @@
         assertEquals("/api/course/acquire?userId=u1&lineShowId=1", server.takeRequest().getPath());
         TestUtil.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("成功", text(live, R.id.tv_live_appoint));
+    }
+
+    @Test
+    public void loggedOutBookingAsksToLogInAndBooksOnceLoggedIn() throws Exception {
+        // Status "0" marks a live not yet started, so its button books rather than plays.
+        FragmentActivity host = collegeTab(live("2", "0", "r2"));
+        // Drops the college request, so the next takeRequest reads the booking request.
+        server.takeRequest();
+        View live = row(host, R.id.rv_college_live, 0);
+
+        // A logged-out tap on the booking button toasts, sends nothing (the count stays at the
+        // college request) and keeps the booking label.
+        SpUtils.put(host, "user_id", "");
+        live.findViewById(R.id.tv_live_appoint).performClick();
+        assertEquals("您尚未登录，请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("预约直播", text(live, R.id.tv_live_appoint));
+
+        // Logging in afterwards is enough: user_id is read at the tap, so the booking carries the
+        // new id u2 without remounting the tab.
+        SpUtils.put(host, "user_id", "u2");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
+        live.findViewById(R.id.tv_live_appoint).performClick();
+        assertEquals("/api/course/acquire?userId=u2&lineShowId=2", server.takeRequest().getPath());
+        TestUtil.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("成功", text(live, R.id.tv_live_appoint));
+        // Booking never opens the room.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -204,11 +232,13 @@
         // changes after the request.
         assertEquals("播放", ((TextView) play).getText().toString());
 
-        // Clearing user_id makes the next tap a logged-out tap, which toasts and starts nothing.
+        // Clearing user_id makes the next tap a logged-out tap, which toasts, starts nothing and
+        // sends nothing: the only request stays the college one.
         SpUtils.put(host, "user_id", "");
         row(host, R.id.rv_college_live, 0).performClick();
         assertEquals("您尚未登录，请登录后查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
